The merchant app has two ways to find a red packet: scanning a QR code, which sends the raw scanned string, and typing the code, which sends it as a bonus code. A screen with one input box must decide for itself which call to make, and a typed code is sent exactly as entered, stray spaces or hyphens included. Add a single entry point that takes whatever the merchant entered and resolves the packet. Typed codes should be sent in compact form. Scanned strings should be passed through untouched, so one field can accept both.

Today the class offers two lookups that fill the same VmRedPacketsShow model. scanRedPacketCode puts its argument under RequestParams.ENCODE and posts to shangjia/bonus/scanCode. verifyRedPacketCode puts its argument under RequestParams.BONUS_CODE and posts to shangjia/bonus/verifyCode. The header comment already states the intent: one view should be able to show a packet however it was found. But nothing here helps a caller that holds one string and does not know which kind it is. The QR fragment calls the scan route, and the verify-code fragment calls the verify route. Any screen that merges the two has to repeat the decision, and each one could decide a little differently.

The second weakness is in verifyRedPacketCode itself. It sends bonusCode verbatim. A code a person types often arrives grouped or padded, such as "AB12 CD34", "AB12-CD34" or a trailing newline from a paste. The server is probably matching on the exact code. If so, those forms fail even though the merchant read the code correctly.

I want one public method that takes the raw input and a RemoteCallback of VmRedPacketsShow, and routes it to one of the two existing methods. It should not build its own RemoteRequest. Delegating keeps each route, its parameter key and its behaviour defined in exactly one place, and the new method only chooses between them. I am not changing verifyRedPacketCode to compact its argument. Existing callers pass codes they already trust, and altering what they send is not what this asks for.

The classification rule comes from the shapes seen in the program. A scanned value looks like "code=AB12CD34". It could plausibly also be a link, which contains ':' and '/'. A typed code like "AB12CD34" or "ab12cd34" is plain ASCII letters and digits. So I first drop whitespace and hyphens from the input. If what remains is only ASCII letters and digits, it is a typed code and goes to verifyRedPacketCode in that compact form. Otherwise the input is treated as a scanned value and goes to scanRedPacketCode exactly as given, not trimmed. The scan route receives raw scanner output today, and I do not want to guess what the server does with surrounding characters there. I deliberately use an explicit ASCII range rather than Character.isLetterOrDigit. Otherwise a string with non-ASCII letters could be sent as a bonus code when it is really something else.

Case is left alone. The program already verifies "ab12cd34" and "AB12CD34" against the same packet, so the server probably matches case-insensitively. Uppercasing would add nothing and might differ from what a future server expects.

Here are two inputs under the present and the new lines. "AB12 CD34" passed to verifyRedPacketCode today goes out with bonus_code "AB12 CD34", space included. Through the new method it becomes "AB12CD34" and goes to verifyCode. "code=AB12CD34" through the new method compacts to "code=AB12CD34". The '=' fails the letter-or-digit test, so it goes to scanCode under encode as "code=AB12CD34", the same request scanRedPacketCode sends today.

Some edge cases follow. Input that is empty or only whitespace and hyphens compacts to the empty string. An empty string has no offending character, so it counts as a typed code and goes to verifyRedPacketCode as "". That is exactly what verifyRedPacketCode("") already sends, so rejection stays the server's job. This matches the file's stance of no local checks. A null input would throw from compactCode, at input.length(), before the loop starts. The method is new and has no callers yet, so I document that the input must not be null instead of inventing a failure path here. The RemoteCallback contract is not used in this file beyond being passed on. A scanned value that happens to be a bare alphanumeric code would go to verifyCode instead of scanCode. Both routes fill the same model, so the caller gets the same kind of result.

The helpers are package-private static methods rather than private. A unit test can then check the classification directly without a server. Beyond the new method and its two helpers, the header comment needs a sentence saying the class can now pick the route itself. The scanRedPacketCode comment should say the value is sent untouched even when it arrives through the combined entry point. verifyRedPacketCode gains a short comment saying it sends the code as given, which makes the difference from the new method explicit.

A test should pin down the classification. "AB12-CD34" and " ab12cd34 " should compact to codes and be accepted. "code=AB12CD34" and a link-shaped string should be rejected as codes. The empty string should count as a code. Against the test server, looking up "code=AB12CD34" and "AB12 CD34" through the new method should both return the same bonus_code that verifyRedPacketCode("AB12CD34") returns.

@@ -2,7 +2,8 @@
  * Red packet operations for the merchant. Each method builds a RemoteRequest for a shangjia/bonus
  * route, adds only the fields its call needs, and enqueues it. studio_id is left to
  * RemoteRequest's constructor. The scan and verify calls fill the same VmRedPacketsShow model, so
- * one view can show a packet whether it was found from a scanned string or a typed code.
+ * one view can show a packet whether it was found from a scanned string or a typed code. When a
+ * screen has a single input for both, lookupRedPacket decides which of the two calls to make.
  */
 package com.galriria.xmsj.remote.api;
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Sends the raw scanned value under encode, whereas verifyRedPacketCode sends a bonus_code.
+     * Sends the raw scanned value under encode, whereas verifyRedPacketCode sends a bonus_code. The
+     * value is sent untouched, also when it arrives through lookupRedPacket.
      */
     public static void scanRedPacketCode(String encode, RemoteCallback<VmRedPacketsShow> callback) {
         new RemoteRequest<>(buildUrl("shangjia/bonus/scanCode"), VmRedPacketsShow.class, callback)
@@ -65,10 +67,58 @@
                 .enqueue();
     }
 
+    /**
+     * Sends bonusCode exactly as given. lookupRedPacket drops spaces and hyphens before calling this.
+     */
     public static void verifyRedPacketCode(String bonusCode, RemoteCallback<VmRedPacketsShow> callback) {
         new RemoteRequest<>(buildUrl("shangjia/bonus/verifyCode"), VmRedPacketsShow.class, callback)
                 .addParam(RequestParams.BONUS_CODE, bonusCode)
                 .enqueue();
     }
 
+    /**
+     * Resolves a packet from whatever the merchant entered in one field. Input that reads as a bonus
+     * code once whitespace and hyphens are dropped goes to verifyRedPacketCode in that compact form;
+     * anything else, such as a scanned "code=..." string or a link, goes to scanRedPacketCode exactly
+     * as given. Empty input is sent as an empty bonus code, as verifyRedPacketCode would send it.
+     * The input must not be null.
+     */
+    public static void lookupRedPacket(String input, RemoteCallback<VmRedPacketsShow> callback) {
+        String code = compactCode(input);
+        if (isBonusCode(code)) {
+            verifyRedPacketCode(code, callback);
+        } else {
+            scanRedPacketCode(input, callback);
+        }
+    }
+
+    /**
+     * Drops the whitespace and hyphens a person may type or paste between groups of a code.
+     */
+    static String compactCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * True when every character is an ASCII letter or digit, which is the shape of a typed code.
+     */
+    static boolean isBonusCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
